Choosing "later" on the update prompt while the update is downloading hides the progress only until the next progress report, and it marks the version being fetched as dismissed. Dismissing during a download should leave both the prompt and the stored preference alone.

Today dismiss turns away only two cases: no offered version, and a required update. Everything else goes on to set installState to IdlePhase.NONE and launch the save of the dismissed version code, whatever the phase was. That suits a failed download, which is the case the Javadoc describes. It does not suit a running one, because nothing here stops the download. The download code keeps writing its own phases to installState: progress while it runs, then the install phase or a failure at the end. Since any phase but NONE keeps the prompt showing, the prompt comes back at the next write. Meanwhile the version the user chose to download is stored as dismissed, so if the process dies midway, that version is probably not offered again.

Take an optional update with version code 42 and a phase of DownloadProgress(null). Under the present lines the phase becomes NONE and 42 is saved, then the next report restores a progress phase. With the new check the phase stays DownloadProgress(null) and nothing is saved. With a FailedPhase instead, both versions reset to NONE and save 42.

I considered having dismiss cancel the download, but that turns "later" into an abort and throws away the user's earlier choice. Skipping only the phase reset is not enough either, as the version would still be recorded as dismissed. So the whole call is ignored while the phase is a DownloadProgress. I read that phase from installState directly and not from the combined state, because the combined value can lag behind a download that has just begun. The visible consequence is that "later" does nothing until the download ends; whether the prompt should disable the button meanwhile is a separate question.

The comments that describe dismiss need to mention the exception. A test should pin down that a progress phase survives dismiss with no preference write, and that failed, ready and permission phases still reset and save for an optional update.

@@ -3,7 +3,8 @@
  * preferences flow and installState through UpdateDecider into an UpdateUiState held as a
  * StateFlow. The methods act on the prompt through installState or the stored preferences. A
  * failed install intent sets a failed phase, and dismiss resets the phase and saves the dismissed
- * version. selectInstallMethod only returns a phase for the caller to use.
+ * version, except while a download is running, when it does nothing. selectInstallMethod only
+ * returns a phase for the caller to use.
  */
 package app.update;
 
@@ -76,12 +77,20 @@
      * The prompt's "later": stores the offered version code as dismissed (DismissedVersionSaver on
      * the update preferences), so UpdateDecider stops showing the prompt for that version; a failed
      * download's phase goes back to NONE too (any phase but NONE keeps the prompt showing). A
-     * required update or no offered version stores nothing.
+     * required update or no offered version stores nothing. While a download is running the call is
+     * ignored: the download would set its next phase over NONE and bring the prompt back, and the
+     * version being fetched must not count as dismissed.
      */
     public final void dismiss() {
         UpdateUiState state = (UpdateUiState) this.uiState.getValue();
         // Reads the current combined state, so the version dismissed is the one being shown.
         if (state.latest == null || state.required) {
+            return;
+        }
+        // Asks installState itself, because uiState is combined from it and can still hold the
+        // phase from before the download began. Failed, ready and permission phases go on to the
+        // reset below.
+        if (this.installState.getValue() instanceof DownloadProgress) {
             return;
         }
         final int versionCode = state.latest.versionCode;
